The pass that moves bends after the core layout does more work per edge than it needs to. For every edge it looks up both end nodes' old centres, asks the graph for their boxes again and builds fresh offset objects, even though each node's move is the same for all of its edges. It also takes a square root just to test for "no move" and reads stored bend paths by index, which may be slow for some list types. On large graphs with high-degree nodes and long paths this adds up. The results must stay exactly as they are.

After the core layouter runs, the edge loop calls `delta(graph, before, edge.source())` and `delta(graph, before, edge.target())` for every edge. Each call does a hash lookup for the old centre, fetches the node's layout from the graph and allocates a new `Point2D.Double`. A node's move never changes during this loop, so a node with k incident edges has its move worked out k times. On a graph with E edges that is 2E lookups, 2E layout fetches and 2E allocations, where at most one per node is needed. Hub nodes are common in the layouts this stage post-processes, so the repeat cost lands on exactly the nodes with the most edges.

The fix I want is to work each node's move out once and reuse it. I will keep a second map, `moves`, next to `before`, and add a small helper, `move`, that returns the cached offset or calls the existing `delta` and stores its result. I compute it lazily from the edge loop rather than in a separate pass over all nodes. An eager pass would call `delta` for every node, including any node the core might add that has no old centre. That would throw where today nothing does. Going lazy keeps the set of nodes touched, and so any failure, the same as now.

The "did anything move" test is `ds.distance(0, 0) == 0 && dt.distance(0, 0) == 0`, which takes up to two square roots per edge just to compare against zero. `Point2D.distance` subtracts the given point and returns the square root of the sum of squares, and that root is zero exactly when the sum is zero. A helper `still` that checks `x * x + y * y == 0` gives the same answer in every case, including -0.0 and values so small their squares underflow, which today also count as no move. NaN still counts as moved. I deliberately do not test `getX() == 0 && getY() == 0`, because that would treat underflowing offsets differently.

The bend path comes back from `before` as a raw `List`, and the loop reads it with `path.get(i)`, and the same element up to twice per iteration. If `getPath` probably hands back a list whose indexed access is not constant time, the loop is quadratic in the path length. I convert the list to an array once with `toArray()`, which costs one linear copy, and then index the array. The element in the bend loop goes into a local, so the cast and lookup happen once. `path.size()` is used in seven places; `n` now holds the length and those uses refer to it.

The behaviour has to stay the same. Sharing one offset object between edges is safe because `ds` and `dt` are only read. For a self-loop, `ds.equals(dt)` used to compare two equal objects and now compares one object with itself, so it is still true. The `half`, `p`, `q`, `a`, `b`, `horizontal` and `step` values come from the same numbers as before. The `layout.addPoint` calls get the same arguments in the same order.

Take an edge whose source moved by (10, 0) and whose target stayed put, with a four-point path (0,0), (0,5), (20,5), (20,10). Today `ds` is (10,0), `dt` is (0,0), `distance` gives 10 and 0, so the edge is not skipped, `half` is (4 + 1) / 2 = 2, `p` is (0,5) and `q` is (20,5). Under the new lines `still(ds)` is false, `still(dt)` is true, and `half`, `p` and `q` are the same. So `a` is (10,5), `b` is (20,5), and `step` is false because the y values match. The emitted bends are (10,5) and (20,5) in both versions.

For the saving, take a hub with three edges to still leaves. Today the hub's offset is computed three times, with three layout fetches and three allocations, and each leaf's once. With the cache the hub is computed once. Across the whole graph the count drops from 2E to at most the number of distinct end nodes.

A test should pin down that bend output is unchanged: edges where neither end moves are left alone, edges whose ends move alike are shifted whole, and split edges with and without the joining step come out as before. It should also cover a self-loop, a hub with several edges, and an offset small enough that its square underflows to zero, which must still be treated as no move.

@@ -47,25 +47,27 @@
       before.put(ec.current(), graph.getPath(ec.current()));
     }
     core.doLayout(graph);
+    final Map moves = new HashMap();
     for (NodeCursor ec = graph.edges(); ec.valid(); ec.next()) {
       final EdgeCursor edge = ec.current();
-      final Point2D ds = delta(graph, before, edge.source());
-      final Point2D dt = delta(graph, before, edge.target());
-      if (ds.distance(0, 0) == 0 && dt.distance(0, 0) == 0) {
+      final Point2D ds = move(graph, before, moves, edge.source());
+      final Point2D dt = move(graph, before, moves, edge.target());
+      if (still(ds) && still(dt)) {
         continue;
       }
-      final List path = (List) before.get(edge);
-      final int half = ds.equals(dt) ? path.size() : (path.size() + 1) / 2;
-      final Point2D p = (Point2D) path.get(half - 1);
-      final Point2D q = (Point2D) path.get(Math.min(half, path.size() - 1));
+      final Object[] path = ((List) before.get(edge)).toArray();
+      final int n = path.length;
+      final int half = ds.equals(dt) ? n : (n + 1) / 2;
+      final Point2D p = (Point2D) path[half - 1];
+      final Point2D q = (Point2D) path[Math.min(half, n - 1)];
       final Point2D a = new Point2D.Double(p.getX() + ds.getX(), p.getY() + ds.getY());
       final Point2D b = new Point2D.Double(q.getX() + dt.getX(), q.getY() + dt.getY());
       final boolean horizontal = p.getY() == q.getY();
-      final boolean step = half < path.size() && path.size() > 2 && (horizontal || p.getX() == q.getX())
+      final boolean step = half < n && n > 2 && (horizontal || p.getX() == q.getX())
           && a.getX() != b.getX() && a.getY() != b.getY();
       final EdgeLayout layout = graph.getLayout(edge);
       layout.clearPoints();
-      for (int i = 1; i < path.size(); i++) {
+      for (int i = 1; i < n; i++) {
         final Point2D d = i < half ? ds : dt;
         if (step && i == half) {
           final double mx = (a.getX() + b.getX()) / 2;
@@ -73,11 +75,25 @@
           layout.addPoint(horizontal ? mx : a.getX(), horizontal ? a.getY() : my);
           layout.addPoint(horizontal ? mx : b.getX(), horizontal ? b.getY() : my);
         }
-        if (i < path.size() - 1) {
-          layout.addPoint(((Point2D) path.get(i)).getX() + d.getX(), ((Point2D) path.get(i)).getY() + d.getY());
+        if (i < n - 1) {
+          final Point2D o = (Point2D) path[i];
+          layout.addPoint(o.getX() + d.getX(), o.getY() + d.getY());
         }
       }
     }
+  }
+
+  private static Point2D move(LayoutGraph graph, Map before, Map moves, EdgeList node) {
+    Point2D d = (Point2D) moves.get(node);
+    if (d == null) {
+      d = delta(graph, before, node);
+      moves.put(node, d);
+    }
+    return d;
+  }
+
+  private static boolean still(Point2D d) {
+    return d.getX() * d.getX() + d.getY() * d.getY() == 0;
   }
 
   private static Point2D delta(LayoutGraph graph, Map before, EdgeList node) {
